A row in the explore list that listens to the revert stream or the top-category stream has to keep track of its own subscription. The base row's detach releases nothing. A row that forgets this goes on reacting after it is detached, and a row attached twice handles every event twice.

The base row should own this. A row says what it does with an event, hears each event once however often it is attached, hears nothing once detached, and can be attached again. Rows that manage the streams themselves must keep working unchanged.

The base row has three lifecycle methods: one attach for the revert stream, one attach for the top-category stream, and a detach. All three have empty bodies today. The attach methods hand a row an Observable and then forget about it, and detach has no record of anything to release. The names promise a matched pair, but the base class supplies neither half of it.

That matters because a subscription outlives the call that makes it. A row that overrides attachRevertExperienceLike and simply subscribes holds a live link from the stream back to itself. Unless the same row also stores the returned Disposable, overrides detach and disposes it there, the inherited detach does nothing and the row keeps reacting. The stream keeps the row and its views reachable for just as long.

The second half of the problem is repetition. Nothing in the base class notices that a row is attached while an earlier attachment is still running, so the obvious override subscribes again on top of the first. ExploreAdapter calls both attach methods and detach on its holders, and list rows are reused by design, so a row has to tolerate any sequence of those calls and not only one tidy pair.

A concrete case shows it. Take a row whose override of the revert attach is a plain subscribe on a PublishSubject, with no detach of its own. Attach it twice and emit "a1": the row handles "a1" twice. Call detach and emit "b2": the inherited method is empty, so "b2" is also handled twice. With the base class owning the subscription, the same sequence delivers "a1" once and "b2" not at all.

The cause is that the base class knows when attachment starts and ends, but the knowledge of what is subscribed sits only in subclasses. I want to put both in one place. The base row keeps one Disposable per stream, and a row supplies only the Consumer that handles an event. The two attach methods then have enough to subscribe, and detach has enough to stop.

The Consumer comes from an overridable method per stream that returns null by default. Null means the row does not care, and then the base class does not subscribe at all. That default is important: every row receives both attach calls, and most row types probably ignore at least one stream. Subscribing all of them to an empty handler would add observers for nothing.

There is a stronger reason against subscribing unconditionally. Since detach is documented as empty, existing rows that override it probably do not call the inherited version. If the base class subscribed every row to both streams, a row that handles one stream itself and overrides detach would never release the subscription made for the other. The fix would then create the very leak it is meant to remove. Making it depend on a listener being supplied avoids that.

I also consider a smaller tool, a protected method that takes a Disposable and releases it on detach. It removes the bookkeeping but not the double subscription, because a generic bag of disposables cannot tell that a second revert subscription is meant to replace the first. One field per stream can tell. There are exactly two streams in this contract, so two fields are no burden, and replacing one never disturbs the other.

Order inside an attach matters a little. The previous subscription is disposed first, and only then is the new one made, so there is no moment at which both are live. The field is overwritten with whatever the subscribing helper returns, which is null when there is no listener. A row that returns a listener on one attach and null on the next therefore ends up not listening, instead of quietly keeping the old link.

Detach disposes both subscriptions and sets both fields back to null. Calling it on a row that never attached stays harmless, and so does calling it twice in a row. Because the fields are plain references and not a container that becomes permanently closed, a later attach subscribes afresh. That is essential here: a container that is disposed once and then rejects everything added afterwards would leave a reused row deaf.

Compatibility rests on the signatures staying exactly as they are. Both attach methods and detach remain public, return void and can still be overridden, so the adapter's calls keep compiling. A row that already overrides an attach method replaces the base body altogether and behaves as it does now. The one new obligation falls on a row that supplies a listener and also overrides detach: it has to call the inherited method, and the comment there needs to say so.

I leave threading and errors alone. Events arrive on whatever thread the stream emits on, as with a direct subscribe, and the base class adds no scheduler. An error in a stream goes where RxJava sends it for a subscriber with no error handler. Swallowing it in the base class would hide a failure from every row, and choosing a policy for it is a separate question from who ends the subscription.

The comments need the same care as the code. The opening comment says each method here is a no-op, and the ones on the revert attach and on detach both say "Empty by default". All of those become false, so they should describe the new contract: bind is still empty, the attach methods subscribe a supplied listener, and detach ends what they started. The top-category attach has no comment at all and deserves one.

A test can drive this with a small concrete row and two PublishSubjects. It should pin one delivery after a double attach, silence after detach, delivery again after a fresh attach, and independence of the two streams when only one has a listener. For a row with no listener, hasObservers on the subject should stay false after attach, which guards the null default. A row that overrides the revert attach itself should still receive the Observable exactly as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Base holder for every row of the explore list, plus the listener interfaces those rows call back
- * into. Each method here is a no-op, so a subclass overrides only the hooks it uses: bind to fill
- * its views, the two attach methods to take the revert and top-category streams, and detach. Click
+ * into. bind is a no-op that a subclass overrides to fill its views. A row that reacts to the revert
+ * or top-category stream supplies a listener for it: the two attach methods subscribe that listener
+ * and detach ends the subscriptions, so the row does not have to keep track of them itself. Click
  * listeners reach rows bundled in ExploreViewHolderInterfacePack, whose package-private fields
  * same-package holders read directly.
  */
@@ -22,6 +23,8 @@
 import org.zenvevex.belrotro.explore.views.entities.ExploreTopCategoryViewEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -30,6 +33,18 @@
  * subclasses such as those built by ExploreViewHolderFactory.
  */
 public abstract class ExploreViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Subscription made by attachRevertExperienceLike, or null while there is none.
+     */
+    @Nullable
+    private Disposable revertExperienceLikeSubscription;
+
+    /**
+     * Subscription made by attachTopCategoriesInstructions, or null while there is none.
+     */
+    @Nullable
+    private Disposable topCategoriesSubscription;
 
     public ExploreViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,21 +65,72 @@
     }
 
     /**
-     * Empty by default; a holder that reacts to this string stream overrides it.
+     * Subscribes the listener from getRevertExperienceLikeListener until detach is called. Attaching
+     * again replaces the earlier subscription, so an event is never handled twice. Without a
+     * listener the stream is left alone.
      */
     public void attachRevertExperienceLike(Observable<String> livePlaceIdEvent) {
-
-    }
-
+        release(revertExperienceLikeSubscription);
+        revertExperienceLikeSubscription =
+                subscribeIfListening(livePlaceIdEvent, getRevertExperienceLikeListener());
+    }
+
+    /**
+     * A holder that reacts to the revert stream overrides this and returns what to do with each
+     * event. It is asked once per attach; null means that the holder ignores the stream.
+     */
+    @Nullable
+    protected Consumer<String> getRevertExperienceLikeListener() {
+        return null;
+    }
+
+    /**
+     * Does for the top-category stream what attachRevertExperienceLike does for the revert stream,
+     * with the listener from getTopCategoriesInstructionListener. The two subscriptions are
+     * independent of each other.
+     */
     public void attachTopCategoriesInstructions(Observable<TopCategoryListViewHolder.Instruction> topCategoryInstructionFlowable) {
-
-    }
-
-    /**
-     * Empty by default, so calling it on a holder that never attached anything does nothing.
+        release(topCategoriesSubscription);
+        topCategoriesSubscription =
+                subscribeIfListening(topCategoryInstructionFlowable, getTopCategoriesInstructionListener());
+    }
+
+    /**
+     * A holder that reacts to top-category instructions overrides this and returns what to do with
+     * each one. It is asked once per attach; null means that the holder ignores the stream.
+     */
+    @Nullable
+    protected Consumer<TopCategoryListViewHolder.Instruction> getTopCategoriesInstructionListener() {
+        return null;
+    }
+
+    /**
+     * Ends the subscriptions made by the two attach methods. Calling it on a holder that never
+     * attached anything does nothing, and the holder can be attached again afterwards. A subclass
+     * that supplies a listener and also overrides this method must call super.detach().
      */
     public void detach() {
-
+        release(revertExperienceLikeSubscription);
+        revertExperienceLikeSubscription = null;
+        release(topCategoriesSubscription);
+        topCategoriesSubscription = null;
+    }
+
+    /**
+     * Returns the new subscription, or null without touching the stream if there is no listener.
+     */
+    @Nullable
+    private static <T> Disposable subscribeIfListening(Observable<T> stream, @Nullable Consumer<T> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return stream.subscribe(listener);
+    }
+
+    private static void release(@Nullable Disposable subscription) {
+        if (subscription != null) {
+            subscription.dispose();
+        }
     }
 
     /**
